When a customer's order list comes up empty, the screen gives no explanation. A customer with no orders and one whose orders could not be loaded see the same blank list, and a load that breaks off partway looks complete. Tell the user, with a brief on-screen message in Indonesian, which of these happened. A list that loads fully should appear as it does today, with no message.

loadOrders ends the same way whatever happened. When something throws, the catch prints the stack trace and falls through to the same return null as a successful load, and the comment there says outright that this null is unused. bindOrders then hides the progress bar, builds the SimpleAdapter over orders and installs the click listener. It never looks at its String argument, so the one place that could tell the user about a failure has nothing to go on. The trace goes to the log, where a customer will never see it.

The String result already exists for this kind of use: loadOrders returns one and bindOrders takes one as s. I let it carry the text to show, with null meaning there is nothing to say. The alternative is a failure flag in a field next to orders, but that adds state to a task that OrderItemClickListener also holds, for something that is finished once the list is bound. The wording is chosen in a small private method, resultMessage, which takes whether the load failed and checks whether orders is empty. A Toast suits the message because it needs no change to the layout, and bindOrders is already the place that touches the progress bar and the list.

There are three cases to tell apart, not two. Rows are probably added to orders one by one as they are read, so a connection that drops partway can leave some orders in the list and the rest missing. Saying that loading failed would be odd above a list with entries in it, and saying nothing would pass a short list off as complete. That case gets its own text, and the rows already read are still listed. Returning from the catch is safe, because the finally block still runs before the method hands back its value, so the check on conn there happens as before.

Take a customer with no orders. Today loadOrders returns null and the screen is blank; with the change it returns "Belum ada pesanan", which appears as a long Toast. If the query throws before any row is read, today's result is again null and the same blank screen, whereas now the text is "Gagal memuat pesanan". If it throws after two rows are in orders, both are listed as they are now, together with "Sebagian pesanan gagal dimuat". With two rows and no exception the result stays null and no Toast appears.

A test should pin those four combinations of failed or not and empty or not, including the null for a complete, non-empty list. It should also check that the adapter and click listener are still set when a message is present, since the Toast comes after them and replaces neither. The constructor is untouched, so Order still creates the task with new OrderListTask(this), and OrderItemClickListener keeps reading order and email from it.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -80,6 +81,7 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return resultMessage(true);
         } finally {
             // Closing the connection also closes its statements and result sets.
             if(conn != null) {
@@ -90,7 +92,25 @@
                 }
             }
         }
-        // The returned null is unused; bindOrders reads the orders list filled here.
+        // bindOrders shows the returned text, if any, and reads the orders list filled here.
+        return resultMessage(false);
+    }
+
+    // Text that tells the user why the list is empty or incomplete, or null when all orders
+    // were read and there is at least one.
+    private String resultMessage(boolean failed)
+    {
+        if(failed)
+        {
+            // Rows read before the failure are still listed, so say that some are missing.
+            return orders.isEmpty()
+                    ? "Gagal memuat pesanan"
+                    : "Sebagian pesanan gagal dimuat";
+        }
+        if(orders.isEmpty())
+        {
+            return "Belum ada pesanan";
+        }
         return null;
     }
 
@@ -101,6 +121,11 @@
         order.adapter = new SimpleAdapter(order, orders, R.layout.posisiorder, keys, ids);
         order.orderList.setAdapter(order.adapter);
         order.orderList.setOnItemClickListener(new OrderItemClickListener(this));
+        // s is null when the list is complete and speaks for itself.
+        if(s != null)
+        {
+            Toast.makeText(order, s, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected Object doInBackground(Object params[])
